Reloading the live room's messages does not retire the requests that are already under way. When the list starts over, for instance because the message filter changes, an earlier reload, an older-history page or a newest-message poll can still answer afterwards and put its messages into the new list, giving duplicates or the wrong type. A late failure can likewise show the error state over a good list. Once a list has been replaced, replies requested for it must no longer change it. A pull-to-refresh must still close, as not loaded, and an outdated poll must report no new messages.

getMessages serves two different purposes behind one signature. With sn at zero or below it asks for the latest page and appends it with the view scrolled to the bottom. With a positive sn it asks for the page next to that message and inserts it at index 0. getNewestMessage is the third source of content and goes through addNewMessagesItem. All three end up in the same view, and none of the addMessagesItem or addNewMessagesItem calls says which request the messages belong to.

The cause of the problem is that no handler knows whether the list it was asked for still exists. The success consumer in getMessages only looks at finalIsScrollBottom and, for the refresh count, at whether the messages are null, and the poll's success lambda only looks at whether the list is null. A reply is therefore applied whenever it arrives, however many reloads have been started in between. The LiveDetailFragment creates the presenter with itself as the view, so one presenter and one view stay paired while these requests overlap.

Take a poll sent with isMsgType false, so msgType is 0, and suppose that getMessages(itemId, 0, true, direction, limit) is called before it answers. The reload asks for msgType 10. Under the present lines the poll's reply, say 3 messages of the unfiltered kind, still goes to addNewMessagesItem with those 3 messages, so they reach the view during or after the filtered reload. Under the new lines the same call receives an empty list, the same 100 and the same index.

A second example is two reloads in quick succession. Today both replies call addMessagesItem without an index, so two pages of 20 append 40 entries, and whichever answers last is at the bottom. With the new lines only the most recently started reload passes its check, so 20 entries are appended and the order of the replies no longer matters.

Failures matter as much as successes. If an older page with sn 500 fails after a reload has filled the list, the error consumer calls setLoadingRefresh and setLoadingView(true), which probably puts a failure screen over messages that loaded correctly. That failure says nothing about the new list, so it should do no more than close the pull.

I considered keeping the Disposable of each request and disposing them when a reload begins. It would stop the wrong content, but it would also take away callbacks the view may depend on. A disposed history request never calls finishRefresh, so the pull would hang. A disposed poll never calls addNewMessagesItem, and the existing comment says the view can start its next poll from inside that call, so polling might simply stop. Letting the requests finish and judging their replies keeps those callbacks.

So I count. messageListVersion goes up each time the list is replaced, and a history page or a poll remembers the value it started with. When the values differ on reply, the list it was requested for is gone. Comparing itemId or msgType instead would miss the common case of reloading the same room with the same filter, where the risk is duplicates and not foreign messages.

The version has to go up at two moments: when the reload starts, and again when its page arrives. A poll sent while the reload is travelling probably takes its sn from the previous content, and if it answers after the page it may repeat messages the page already holds. The second step makes such a poll outdated too. A reply that both starts and finishes inside that window is still delivered ahead of the page as today, because at that point the list has not been replaced again.

Reloads need a number of their own, latestReload. If a reload compared itself with the version, its own second step would make it look outdated. Should a view call then throw inside the success handler, RxJava passes the exception to the error handler, which would return silently and leave the spinner running. With a separate number the error handler still recognises the latest reload. For the same reason I read data.messages before the second step, so a reply without data ends in the failure handling just as it does now.

The isLoadNewMessage flag must follow the list as well. If it stayed true across a reload, the first poll for the new list would be dropped because of a poll whose content is going to be discarded anyway. Replacing the list therefore clears it. In return an outdated poll must not clear the flag when it answers, because by then it may belong to a newer poll, so both poll handlers check the version first. More than one poll can then be on the wire, but only one counts for the current list.

An outdated poll that fails gets the same empty answer as one that succeeds. Calling afreshGetMessages there would ask for yet another reload although one has already been started since. The view already has to cope with an empty list, since a null list is turned into one today, so this adds no new kind of result. If the reload itself fails, the messages discarded from an outdated poll should come back with the next poll, provided the view polls from its last known sn, which still has to be checked there.

An outdated history page calls finishRefresh(false, 0), the call a failed page already makes. finishRefresh(true, 0) is the alternative, but that is what an empty successful page produces, and the view might read it as the end of history. Since the pull stays open until the old reply comes back, the user probably cannot start a second one that this late call would close by mistake.

With these rules the two halves of getMessages differ in every handler, and steering them through finalIsScrollBottom would need another layer of conditions. I split them into reloadMessages and getOlderMessages and leave getMessages to choose by sn, with its signature unchanged. For requests that do not overlap, the view gets the same calls in the same order: setScrollBottom first, then the messages, then finishRefresh for a history page, and then the three loading calls.

Tests should hold replies back and release them in a chosen order against a recording view. They should pin that two reloads add one page whichever answers first, that an outdated page triggers only finishRefresh(false, 0), and that an outdated poll delivers an empty list whether it succeeds or fails. One more should start a poll, reload, start a second poll and let the first answer, then check that a third poll is still dropped while the second is pending. A plain reload, history page and poll without overlap should keep their present call sequence.

@@ -4,9 +4,10 @@
  * to update the message list, the loading and refresh state, or a toast. The view is the only
  * shared collaborator: it supplies the user token, live id and lifecycle, and it receives every
  * result. Message loading has two paths. getMessages pages through history by sequence number,
- * while getNewestMessage polls forward from a known sn and keeps only one poll in flight through
- * the isLoadNewMessage flag. Gift methods pass the caller's Gift and coin values through to the
- * view unchanged.
+ * while getNewestMessage polls forward from a known sn and keeps only one poll per message list
+ * pending through the isLoadNewMessage flag. A reload replaces the list, and replies that were
+ * requested for a replaced list no longer change what the view shows. Gift methods pass the
+ * caller's Gift and coin values through to the view unchanged.
  */
 package com.android.braterix.training.live;
 
@@ -69,10 +70,23 @@
     private final UserResponse mUserResponse;
 
     /**
-     * True while a getNewestMessage request is pending; both its success and error handlers reset
-     * it, so repeated polls are dropped rather than stacked.
+     * True while a getNewestMessage request for the current list is pending, so repeated polls are
+     * dropped rather than stacked. Its success and error handlers reset it, and so does replacing
+     * the list.
      */
     private boolean isLoadNewMessage = false;
+
+    /**
+     * Raised whenever the message list is replaced. Older pages and polls remember the value they
+     * started with; a different value on reply means their list is gone.
+     */
+    private int messageListVersion = 0;
+
+    /**
+     * Number of the most recently started reload; only that one may fill the list.
+     */
+    private int latestReload = 0;
+
     /**
      * Fails fast with NullPointerException when the view is null. The view is handed this
      * presenter before the request objects below exist, so setPresenter must not start any
@@ -96,6 +110,15 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Outdates every older page and poll requested so far. The pending poll stops counting, so the
+     * first poll for the new list is not dropped because of it.
+     */
+    private void replaceMessageList() {
+        messageListVersion++;
+        isLoadNewMessage = false;
     }
 
     /**
@@ -114,57 +137,82 @@
     public void getMessages(long itemId, long sn, boolean isMsgType, int direction, int limit) {
         // isMsgType selects message type 10, otherwise 0, for the request.
         int msgType = isMsgType ? 10 : 0;
-        boolean isScrollBottom = false;
-        Observable<BaseResponse<MessagesFrom>> observable;
+        // A non-positive sn means there is no cursor, so the list starts over from the latest
+        // page. A positive sn requests the page relative to that message.
+        if (sn <= 0) {
+            reloadMessages(itemId, msgType, direction, limit);
+        } else {
+            getOlderMessages(itemId, sn, msgType, direction, limit);
+        }
+    }
+
+    /**
+     * Starts the list over with the latest page and scrolls to the bottom. A reload overtaken by a
+     * later one ends silently; the later one updates the view.
+     */
+    private void reloadMessages(long itemId, int msgType, int direction, int limit) {
+        final int reload = ++latestReload;
+        replaceMessageList();
         String userToken = mLiveDetailView.getUserToken();
-        // A non-positive sn means there is no cursor: the latest page is requested without an sn
-        // and the list scrolls to the bottom. A positive sn requests the page relative to that
-        // message, and that page is prepended as older history.
-        if (sn <= 0) {
-            observable = mMessagesResponse.getMessage(getTime(),itemId, msgType, direction, limit, userToken);
-            isScrollBottom = true;
-        } else {
-            observable = mMessagesResponse.getMessage(getTime(),itemId,sn, msgType, direction, limit, userToken);
-        }
-        // Copied into an effectively final local so the anonymous consumers can capture it.
-        boolean finalIsScrollBottom = isScrollBottom;
+        Observable<BaseResponse<MessagesFrom>> observable =
+                mMessagesResponse.getMessage(getTime(), itemId, msgType, direction, limit, userToken);
         observable.compose(mLiveDetailView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<MessagesFrom>>() {
-                    @Override
-                    public void accept(BaseResponse<MessagesFrom> messagesFromBaseResponse) throws Exception {
-                        mLiveDetailView.setScrollBottom(finalIsScrollBottom);
-
-                        // For an older page, items are inserted at index 0 so earlier messages sit
-                        // above the current ones, and the pull-to-refresh is closed with the count
-                        // received; a null list counts as 0. For example, 10 messages gives
-                        // finishRefresh(true, 10).
-                        if (!finalIsScrollBottom) {
-                            mLiveDetailView.addMessagesItem(0, messagesFromBaseResponse.data.messages);
-                            int msgNum = messagesFromBaseResponse.data.messages != null ? messagesFromBaseResponse.data.messages.size() : 0;
-                            mLiveDetailView.finishRefresh(true, msgNum);
-                        } else {
-                            // The initial page is appended; the view was already told above to
-                            // scroll to the bottom.
-                            mLiveDetailView.addMessagesItem(messagesFromBaseResponse.data.messages);
-                        }
-                        // 首次加载数据
-                        mLiveDetailView.setIsFirstLoadData();
-                        mLiveDetailView.loadingView(false);
-                        mLiveDetailView.setLoadingView(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure only a history refresh needs closing; the view then gets
-                        // setLoadingRefresh and setLoadingView(true), and loadingView(false) hides
-                        // the spinner.
-                        if (!finalIsScrollBottom) {
-                            mLiveDetailView.finishRefresh(false, 0);
-                        }
-                        mLiveDetailView.setLoadingRefresh();
-                        mLiveDetailView.setLoadingView(true);
-                        mLiveDetailView.loadingView(false);
-                    }
+                .subscribe(messagesFromBaseResponse -> {
+                    if (reload != latestReload) {
+                        return;
+                    }
+                    mLiveDetailView.setScrollBottom(true);
+                    List<Messages<Object>> list = messagesFromBaseResponse.data.messages;
+                    // Requests sent while this page was on its way did not know its messages yet,
+                    // so they are outdated as well.
+                    replaceMessageList();
+                    mLiveDetailView.addMessagesItem(list);
+                    // 首次加载数据
+                    mLiveDetailView.setIsFirstLoadData();
+                    mLiveDetailView.loadingView(false);
+                    mLiveDetailView.setLoadingView(false);
+                }, throwable -> {
+                    if (reload != latestReload) {
+                        return;
+                    }
+                    mLiveDetailView.setLoadingRefresh();
+                    mLiveDetailView.setLoadingView(true);
+                    mLiveDetailView.loadingView(false);
+                });
+    }
+
+    /**
+     * Requests a history page and inserts it at index 0, above the current messages. Every outcome
+     * closes the pull-to-refresh; a page whose list was replaced closes it as not loaded.
+     */
+    private void getOlderMessages(long itemId, long sn, int msgType, int direction, int limit) {
+        final int version = messageListVersion;
+        String userToken = mLiveDetailView.getUserToken();
+        Observable<BaseResponse<MessagesFrom>> observable =
+                mMessagesResponse.getMessage(getTime(), itemId, sn, msgType, direction, limit, userToken);
+        observable.compose(mLiveDetailView.getLifecycleTransformer())
+                .subscribe(messagesFromBaseResponse -> {
+                    if (version != messageListVersion) {
+                        mLiveDetailView.finishRefresh(false, 0);
+                        return;
+                    }
+                    mLiveDetailView.setScrollBottom(false);
+                    List<Messages<Object>> list = messagesFromBaseResponse.data.messages;
+                    mLiveDetailView.addMessagesItem(0, list);
+                    // A null list counts as 0 messages received.
+                    mLiveDetailView.finishRefresh(true, list != null ? list.size() : 0);
+                    mLiveDetailView.setIsFirstLoadData();
+                    mLiveDetailView.loadingView(false);
+                    mLiveDetailView.setLoadingView(false);
+                }, throwable -> {
+                    mLiveDetailView.finishRefresh(false, 0);
+                    // The failure of an outdated page says nothing about the current list.
+                    if (version != messageListVersion) {
+                        return;
+                    }
+                    mLiveDetailView.setLoadingRefresh();
+                    mLiveDetailView.setLoadingView(true);
+                    mLiveDetailView.loadingView(false);
                 });
     }
 
@@ -224,6 +272,7 @@
             return;
         }
         isLoadNewMessage = true;
+        final int version = messageListVersion;
         int msgType = isMsgType ? 10 : 0;
         String userToken = mLiveDetailView.getUserToken();
         // Requests up to 100 messages after messageSn; the same 100 is passed to the view along
@@ -232,15 +281,27 @@
                 .compose(mLiveDetailView.getLifecycleTransformer())
                 .subscribe(messagesFromBaseResponse -> {
                     List<Messages<Object>> list = messagesFromBaseResponse.data.messages;
+                    boolean isOutdated = version != messageListVersion;
                     // A null list becomes an empty one, so the view always receives a list.
-                    if (list == null) {
+                    // Messages polled for a replaced list are left out in the same way.
+                    if (list == null || isOutdated) {
                         list = new ArrayList<>();
                     }
                     // The flag is cleared before the view is updated, so the view can start the
-                    // next poll from within addNewMessagesItem.
-                    isLoadNewMessage = false;
+                    // next poll from within addNewMessagesItem. An outdated poll leaves it alone,
+                    // as it may belong to a newer poll.
+                    if (!isOutdated) {
+                        isLoadNewMessage = false;
+                    }
                     mLiveDetailView.addNewMessagesItem(list, 100, index);
                 }, throwable -> {
+                    // The list was already reloaded since, so the view only hears that there is
+                    // nothing new.
+                    if (version != messageListVersion) {
+                        List<Messages<Object>> list = new ArrayList<>();
+                        mLiveDetailView.addNewMessagesItem(list, 100, index);
+                        return;
+                    }
                     // On failure the flag is cleared and the view is asked to reload its messages
                     // through afreshGetMessages.
                     isLoadNewMessage = false;
